The native interstitial screen does not survive a configuration change such as rotation, a resize in multi-window mode or a theme switch. The screen is rebuilt, the ad it was showing is gone, and the screen closes. The caller's callback has already been dropped by then, so the caller never hears that the ad went away. If another ad was waiting, the rebuilt screen shows that one instead and wrongly reports a second impression.

The same ad should stay on screen across such changes. Its callback should stay attached, and "shown" should be reported only once per ad.

Right now `onCreate` always takes the ad to display from `InterstitialRegistry.INSTANCE.pending.poll()`. `onDestroy` always sets `InterstitialRegistry.INSTANCE.callback` to null. Both assume one activity instance per ad. On a configuration change, Android destroys the instance and builds a new one, and that assumption breaks.

Take the common case: one ad launched, then the device is rotated. `IntentLauncher.start` put the ad into `pending` and stored the callback, and the first `onCreate` polled the ad and reported `onAdShown`. On rotation the old instance's `onDestroy` clears the callback. The new `onCreate` polls an empty queue and gets null. It looks up the callback, finds null, and calls `finish()` without telling anyone. The user sees the interstitial vanish, and the caller is left waiting for an outcome that never comes.

Now take two ads queued back to back. The new instance polls the second ad, shows it in place of the first, and calls `onAdShown` on whatever callback is registered. Two things are wrong with that. The first ad is silently dropped, and the second is displayed by an activity that was started for the first.

The cause is that nothing carries the displayed ad from one instance to the next, and the callback is cleared whether the activity is finishing for good or only being recreated.

I want the `AdResult` itself to survive the recreation. The cleanest tool that the base activity already offers is the non-configuration instance. I override `onRetainCustomNonConfigurationInstance` to return the ad on screen, and `onCreate` reads `getLastCustomNonConfigurationInstance()` before it touches the queue. These hooks exist on the activity base class that `AppCompatActivity` extends, so no new dependency or import is needed. They are deprecated in favour of view models, but pulling in a view-model layer for one reference would be far heavier than the problem calls for.

I also considered putting the ad back at the head of `pending` in `onDestroy`. `pending` exposes `put` and `poll`, which suggests a FIFO queue, and re-queuing would push a shown ad behind any that are waiting, which is the same reordering bug in another form. Saving something into the `Bundle` is no option either, because the ad holds a live `View`. To make the handover possible I keep the shown ad in a new private field, `currentAd`, set right after the view is attached.

With a retained ad available, `onCreate` sets a `restored` flag and uses the retained ad in place of polling. Anything restored has already been announced, so `onAdShown` fires only when `restored` is false. The `ad == null` branch is unchanged. It is still reached only when there is neither a retained ad nor a pending one, which is exactly today's failure case, and it still reports `AdErrorCode.NO_PENDING_AD` and finishes. The click listener built with `d_2` is set again on every creation, since the new instance must be the one that reacts to the click.

`onDestroy` now returns early when `isChangingConfigurations()` is true. That leaves `callback` in the registry for the next instance, and because `onAdShown` is suppressed on restore, the caller sees the same single shown event as without rotation. When the activity really finishes, the callback is cleared as before. The ad view is also removed from its container and `currentAd` is dropped, so the view is not kept in a destroyed window's hierarchy.

The detach logic also needs fixing, because the handover depends on it. Today the code calls `removeView(ad.view)` on the parent of `frameL`, not on the parent of `ad.view`. The view is never a child there, so the call does nothing. If `ad.view` is still attached to the previous instance's container, `frameL.addView(ad.view)` would throw `IllegalStateException` because the child already has a parent. A small `detachFromParent` helper removes the view from its own `ViewParent` when that parent is a `ViewGroup`, and does nothing otherwise. Both `onCreate` and the finishing branch of `onDestroy` use it. I leave the existing `Intrinsics.checkNotNull` on `frameL`'s parent exactly as it stands, string and all, since it only asserts that the container is attached.

Callers of `IntentLauncher.start` need no change: the signature and the queue-and-callback setup stay the same, and `ZERO` is untouched. The field and helper are private. The only behaviour a caller can notice is the intended one. A rotated interstitial keeps its ad and callback, `onAdShown` is not fired twice, and a second queued ad stays queued for its own launch.

After the change, in the rotation example, the old instance hands back `currentAd` and skips clearing the callback. The new `onCreate` gets that same ad with `restored` true, detaches its view from the old container, adds it to the new one, and reports nothing new. One pending ad, one shown event, and the screen stays up. In the two-ad example, the second ad remains in `pending` untouched.

A test should rotate the activity, or recreate it with an activity scenario, after starting it with one ad. It should assert that the same view is inside `nativeInterstitialActivityContainer`, that `onAdShown` was called exactly once, and that the registry callback is still set. It should also check that finishing the activity clears the callback and leaves the ad view without a parent. A further case should queue two ads, recreate the first screen, and confirm that the second ad is still pending.

@@ -32,13 +32,19 @@
         ZERO = 0;
     }
 
+    // The ad on screen; handed to the next instance when the activity is recreated
+    private AdResult currentAd;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_interstitial_native);
 
         FrameLayout frameL = findViewById(R.id.nativeInterstitialActivityContainer);
-        AdResult ad = InterstitialRegistry.INSTANCE.pending.poll();
+        // After a configuration change keep showing the same ad instead of polling a new one
+        AdResult retained = (AdResult) getLastCustomNonConfigurationInstance();
+        boolean restored = retained != null;
+        AdResult ad = restored ? retained : InterstitialRegistry.INSTANCE.pending.poll();
         if (ad == null) {
             AdCallbackBase adCallbackBase = InterstitialRegistry.INSTANCE.callback;
             if (adCallbackBase != null) {
@@ -49,12 +55,14 @@
         }
         ViewParent parent = frameL.getParent();
         Intrinsics.checkNotNull(parent, StringDecoder.decode("", ""));
-        ((ViewGroup) parent).removeView(ad.view);
+        detachFromParent(ad.view);
         frameL.removeAllViews();
         frameL.addView(ad.view);
+        currentAd = ad;
 
         AdCallbackBase adCallbackBase = InterstitialRegistry.INSTANCE.callback;
-        if (adCallbackBase != null) {
+        // A restored ad was already reported as shown by the previous instance
+        if (!restored && adCallbackBase != null) {
             adCallbackBase.onAdShown();
         }
         View clickableView = ad.clickableView();
@@ -66,12 +74,34 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The recreated instance takes over the ad and its callback
+            return;
+        }
         InterstitialRegistry interstitialRegistry = InterstitialRegistry.INSTANCE;
         InterstitialRegistry.INSTANCE.callback = null;
+        if (currentAd != null) {
+            detachFromParent(currentAd.view);
+            currentAd = null;
+        }
     }
 
     @Override
     public final void onBackPressed() {
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Hand the shown ad to the instance created after a configuration change
+        return currentAd;
+    }
+
+    // Removes the view from whatever container still holds it, so it can be added again
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     public static final class IntentLauncher {
